When loading or saving on the profile screen fails, the view receives a Failed state that carries only an exception. It cannot tell whether the load, the update or the create went wrong, so it cannot offer a simple "try again". A create that throws is worse: no failure is reported and the exception escapes.

Let the view ask for the most recently failed call to be repeated with the same input, and tell it when there is nothing to repeat. A create that throws must end in Failed like the other calls. Existing calls keep working as they are.

Three public calls report through one `states` LiveData: `updateUser`, `createUser` and `getUiData`. When one of them goes wrong, the observer gets `Failed(e)`, or `Failed(Exception())` when a create returns null. Nothing in that state says which call it came from or which arguments it had. A view that wants a retry button would have to keep its own record of the last call, although the view model already has everything it needs at the moment of failure.

The `userHasChangeLanguage` argument shows why this record belongs here. `ProfileActivity` computes it by comparing the language and country of the user with base values it holds. A retry has to send the same user with the same flag, because an update that changed the language also clears the launch-video flag. If the view model remembers the call, the pair stays together and the activity has nothing to recompute.

The second gap is in `createUser`. It calls `userRepository.createUser(user)` with no try around it, while `updateUser` and `getUiData` both catch `Exception`. If the repository throws, `Loading` has already been posted, no `Failed` follows, and the exception leaves the coroutine, which on Android normally ends the app. A retry feature that covers a null result but not a thrown exception would miss the most likely network failure, so I treat both as failures of the same call.

My approach is a private nullable function, `failedCall`, which holds a closure that repeats the call. Each failure goes through one small helper, `reportFailure`, which stores the closure and then posts `Failed`. A public `retryFailedCall` runs the stored closure and returns true, or returns false when there is none. I considered adding the closure or a call type to `Failed` itself, but that class is imported from the general view package and is probably used by other screens, so changing it would reach well beyond this one. An enum of call kinds with separately stored arguments would also work, but it needs a `when` and nullable argument fields where a closure captures the right values directly.

Every one of the three calls sets `failedCall` to null before it launches. Without that, a user could fail an update, correct the form and submit again, and a retry during the second submission would send the old user alongside the new one. I apply the same rule to `getUiData`, because a fresh load moves the screen on from the earlier failure. The consequence is that a reload after a failed save drops the retry for that save, and the user then has to press save again. I find that easier to explain than a retry that acts on a failure from an earlier step.

Take `updateUser(user, true)` with a repository that throws once and then succeeds. Today the observer sees `Loading` and then `Failed(e)`, and the view model keeps no trace of `user` or `true`. With the new code the states are the same, but `retryFailedCall()` returns true, calls `updateUser(user, true)` again and posts `Loading` again, and the successful run then continues past the catch exactly as a first attempt would. A call to `retryFailedCall()` on a fresh view model returns false and posts nothing.

Now take `createUser(user)` where the repository throws an `IOException`. Today the only state posted is `Loading`. With the new code `Loading` is followed by `Failed` carrying that `IOException`, and a retry calls `createUser(user)` again. If the repository returns null instead, the state is still `Failed` with an empty `Exception`, and it can now be repeated too. On success the launch-video flag is still set to false and `ContinueAction.UPDATE` is still posted.

Threads need some care. The closure is written on the IO dispatcher and read by the view on the main thread, so the field is `@Volatile`. The helper assigns it before calling `postValue`, which means an observer that retries immediately on seeing `Failed` finds it in place. Since the repeated call clears the field synchronously, a double tap on a retry button starts only one call: the second tap gets false unless the repeated call has already failed as well.

Some limits remain. If two calls overlap and the older one fails last, the retry repeats the older one, which matches the latest `Failed` posted. The closure keeps the same `User` instance rather than a copy, so the view should not modify that object after submitting it. A create that timed out may already have reached the server, and whether repeating it is harmless still has to be checked on the backend. Pressing the button again already carries that risk after a null result.

Tests should use a fake repository and pin down that a failed update is repeated with the same user and flag, that a throwing create ends in `Failed` with the same exception, and that a null create can be repeated. They should also check that a retry returns false before any failure and after a newer call has started, and that a repeated load posts no `Loading`. The activity still needs its own control to use this; until it has one, the only difference it can notice is the `Failed` state after a throwing create.

@@ -2,7 +2,8 @@
  * Runs the profile screen's repository calls on the IO dispatcher and reports each outcome through
  * the single states LiveData. A write first posts Loading, then either Failed or an ActionResult
  * that tells the view to go to UPDATE or HOME. A successful create, or an update that changed the
- * language, also clears the launch-video flag.
+ * language, also clears the launch-video flag. The call behind the latest Failed can be repeated
+ * with retryFailedCall until another call is started.
  */
 package com.solbevex.app.view.profile
 
@@ -48,13 +49,22 @@
      */
     val states: MutableLiveData<ViewModelState> = MutableLiveData()
 
+    /**
+     * Repeats the call behind the latest Failed with its original arguments. It is null when no call
+     * has failed since the last one was started. Volatile, because it is set on the IO dispatcher
+     * and read on the main thread.
+     */
+    @Volatile
+    private var failedCall: (() -> Unit)? = null
+
     fun updateUser(user: User, userHasChangeLanguage: Boolean) {
+        failedCall = null
         states.postValue(Loading)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 userRepository.updateUser(user)
             } catch (e: Exception) {
-                states.postValue(Failed(e))
+                reportFailure(e) { updateUser(user, userHasChangeLanguage) }
                 // Returning here skips both the preference reset and the ActionResult.
                 return@launch
             }
@@ -71,9 +81,15 @@
     }
 
     fun createUser(user: User) {
+        failedCall = null
         states.postValue(Loading)
         viewModelScope.launch(Dispatchers.IO) {
-            val registerUserResult = userRepository.createUser(user)
+            val registerUserResult = try {
+                userRepository.createUser(user)
+            } catch (e: Exception) {
+                reportFailure(e) { createUser(user) }
+                return@launch
+            }
             // A null result counts as failure and is reported with an empty Exception, because no
             // cause is available.
             if (registerUserResult != null) {
@@ -81,7 +97,7 @@
                 sharedPreferencesLocalStorage.setHasSeenLaunchVideo(false)
                 states.postValue(ActionResult(ContinueAction.UPDATE))
             } else {
-                states.postValue(Failed(Exception()))
+                reportFailure(Exception()) { createUser(user) }
             }
         }
     }
@@ -91,6 +107,7 @@
      * partial result is sent.
      */
     fun getUiData() {
+        failedCall = null
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val countries = userRepository.getAllCountriesWithDatabase()
@@ -98,8 +115,32 @@
                 val user = userRepository.getUser()
                 states.postValue(UiDataResults(countries, languages, user))
             } catch (e: Exception) {
-                states.postValue(Failed(e))
+                reportFailure(e) { getUiData() }
             }
         }
     }
+
+    /**
+     * Runs the call behind the latest Failed again, with the arguments it had the first time. It
+     * posts the same kinds of states as the first run, so a repeated write starts with Loading.
+     * Call it from the main thread.
+     *
+     * @return false if there is nothing to repeat, because no call has failed since the last one
+     * was started. Nothing is posted in that case.
+     */
+    fun retryFailedCall(): Boolean {
+        val call = failedCall ?: return false
+        // The repeated call resets failedCall itself, so a double tap does not start it twice.
+        call()
+        return true
+    }
+
+    /**
+     * Posts Failed and remembers how to repeat the call. failedCall is set first, so that it is
+     * ready by the time an observer sees the Failed state.
+     */
+    private fun reportFailure(exception: Exception, repeatCall: () -> Unit) {
+        failedCall = repeatCall
+        states.postValue(Failed(exception))
+    }
 }
